Hide the parts of a sport info tile that have nothing to show. When an item's type is one the adapter has no icon and label for, the tile clears the icon background and sets an empty label, but both views stay visible and can leave a gap next to the value. An empty unit string has the same problem, because only a null unit hides the unit view. Such a tile should show just the parts that have content, also after its views have been reused for another item. Tiles with a known type and a real unit must look as they do now.

When convert binds a tile, it passes the result of getImgResFromType straight to setBackgroundResource and assigns the result of getTypeStrFromType to tvType.text. For a type outside the known constants, the first lookup returns 0 and the second returns an empty string. The content is therefore cleared, but nothing touches the visibility of ivType or tvType. The comment on getTypeStrFromType says that such a tile shows only its value, yet two empty views are still part of it.

The unit has the same flaw in a narrower form. The condition is item.unit == null, and the comment above it states that an empty string keeps the view visible but blank. A TextView with no text still takes its padding, its margins and normally a line of height, so an empty unit or label can push the value out of place. How large the gap is depends on the item layout, which I still have to check. Hiding a part that has no content is right in any case, and the unit already does this for null.

Take an item with value "42", an unlisted type and unit "". Under the present lines the icon background is cleared, the label becomes "", and the unit takes the visible branch, so three blank views surround "42". Under the new lines ivType, tvType and tvUnit are all GONE, and only tvValue remains of these four views. Now take TYPE_STEP with value "8000" and a null unit. Its icon and its label from R.string.Step are set as before, both views are VISIBLE, and the unit is hidden as it is today.

The smallest way to handle the label would be to test the returned string for emptiness. I prefer to have the lookup return the string resource id, with 0 for an unlisted type, because getImgResFromType already works that way. Both lookups then report an unlisted type by the same value, and a label resource that happens to be empty in some language is not mistaken for a missing type. The function is private, so I can rename it to getTypeStrResFromType and change its return type without affecting any other file.

Returning an id brings one trap: context.getString(0) throws Resources.NotFoundException. The label must therefore be resolved only in the branch where the id is not 0. The icon needs no such branch, since setBackgroundResource(0) is valid and simply removes the background. I can set its visibility from the id and keep the call unconditional. I keep context.getString rather than passing the id to setText, so that labels are still resolved through the same context as today.

Reuse of views is the edge case most easily missed. The adapter probably sits on a RecyclerView, so a holder that showed an unlisted type can be bound to a TYPE_TIME item next. If convert only ever set GONE, that second tile would lose its icon and label. Each bind therefore has to write the visibility in both directions, as the unit code already does with GONE and VISIBLE.

The constructor and the isSmall sizing are untouched. SportInfoFragment creates the adapter with the default and SportShareLongFragment passes true, and both keep compiling as they are. The difference either screen could notice is that tiles with an unlisted type or an empty unit no longer keep blank views. Three comments describe the old behaviour, namely the file header, the remark on the unit and the one on the label lookup, so they have to change too. The comment on the icon lookup should also mention that the icon is hidden.

A test should bind an unlisted type with an empty unit and check that the icon, label and unit views are GONE while the value text is set. It should then bind a TYPE_TIME item with a real unit to the same holder and check that all three are VISIBLE again with the right label. A null unit deserves its own case, to pin down that it still hides the view. In the layout I would also check that no other view depends on the position of ivType or tvType in a way that breaks when they are GONE.

@@ -1,7 +1,7 @@
 /*
  * Displays SportInfoBean statistics as tiles, each with a value, an optional unit, and an icon and
  * label chosen by the bean's type code. Two private when-lookups map each TYPE_ constant to a
- * drawable and a string resource. Types they don't list get no icon and an empty label. isSmall,
+ * drawable and a string resource. For types they don't list, the icon and label are hidden. isSmall,
  * fixed at construction, shrinks the text of every tile.
  */
 package com.torrono.feature.sport.adapter
@@ -29,10 +29,20 @@
             }
             tvType.isSelected = true
             tvValue.text = item.value
-            ivType.setBackgroundResource(getImgResFromType(item.type))
-            tvType.text = getTypeStrFromType(item.type)
-            // Only null hides the unit. An empty string keeps the view visible but blank.
-            if (item.unit == null) {
+            // Holders are reused, so every bind sets the visibility both ways.
+            val imgRes = getImgResFromType(item.type)
+            ivType.visibility = if (imgRes == 0) View.GONE else View.VISIBLE
+            ivType.setBackgroundResource(imgRes)
+            // getString(0) would throw, so the label is only resolved for a listed type.
+            val typeStrRes = getTypeStrResFromType(item.type)
+            if (typeStrRes == 0) {
+                tvType.visibility = View.GONE
+            } else {
+                tvType.visibility = View.VISIBLE
+                tvType.text = context.getString(typeStrRes)
+            }
+            // Both null and an empty string hide the unit.
+            if (item.unit.isNullOrEmpty()) {
                 tvUnit.visibility = View.GONE
             } else {
                 tvUnit.visibility = View.VISIBLE
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Returns 0 for an unlisted type, and setBackgroundResource(0) clears the icon background.
+     * Returns 0 for an unlisted type. convert then clears the icon background and hides the icon.
      */
     private fun getImgResFromType(type: Int): Int {
         return when (type) {
@@ -61,22 +71,21 @@
     }
 
     /**
-     * An unlisted type yields an empty string, so the tile shows only its value.
+     * Returns 0 for an unlisted type, and convert then hides the label.
      */
-    private fun getTypeStrFromType(type: Int): String {
-        val typeStr = when (type) {
-            SportInfoBean.TYPE_TIME -> context.getString(com.torrono.commonui.R.string.sport_excercise_time)
-            SportInfoBean.TYPE_CALORIE -> context.getString(com.torrono.commonui.R.string.Kacl)
-            SportInfoBean.TYPE_AVG_PACE -> context.getString(com.torrono.commonui.R.string.sport_pingjunpeisu)
-            SportInfoBean.TYPE_AVG_SPEED -> context.getString(com.torrono.commonui.R.string.sport_pingjunsudu)
-            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> context.getString(com.torrono.commonui.R.string.sport_pingjunbuping)
-            SportInfoBean.TYPE_AVG_STRIDE -> context.getString(com.torrono.commonui.R.string.sport_pingjunbufu)
-            SportInfoBean.TYPE_STEP -> context.getString(com.torrono.commonui.R.string.Step)
-            SportInfoBean.TYPE_AVG_HEART -> context.getString(com.torrono.commonui.R.string.AvgHeartRate)
-            SportInfoBean.TYPE_CLIMB -> context.getString(com.torrono.commonui.R.string.sport_leijipasheng)
-            SportInfoBean.TYPE_DECLINE -> context.getString(com.torrono.commonui.R.string.sport_cumulative_decline)
-            else -> ""
+    private fun getTypeStrResFromType(type: Int): Int {
+        return when (type) {
+            SportInfoBean.TYPE_TIME -> com.torrono.commonui.R.string.sport_excercise_time
+            SportInfoBean.TYPE_CALORIE -> com.torrono.commonui.R.string.Kacl
+            SportInfoBean.TYPE_AVG_PACE -> com.torrono.commonui.R.string.sport_pingjunpeisu
+            SportInfoBean.TYPE_AVG_SPEED -> com.torrono.commonui.R.string.sport_pingjunsudu
+            SportInfoBean.TYPE_AVG_STEP_FREQUENCY -> com.torrono.commonui.R.string.sport_pingjunbuping
+            SportInfoBean.TYPE_AVG_STRIDE -> com.torrono.commonui.R.string.sport_pingjunbufu
+            SportInfoBean.TYPE_STEP -> com.torrono.commonui.R.string.Step
+            SportInfoBean.TYPE_AVG_HEART -> com.torrono.commonui.R.string.AvgHeartRate
+            SportInfoBean.TYPE_CLIMB -> com.torrono.commonui.R.string.sport_leijipasheng
+            SportInfoBean.TYPE_DECLINE -> com.torrono.commonui.R.string.sport_cumulative_decline
+            else -> 0
         }
-        return typeStr
     }
 }
